The pull-to-refresh scroll view has no way to turn pull-to-refresh off. Every screen that uses it always shows the pull header and always sends touches through the pull helper. A screen that only sometimes supports refreshing has no clean option. Examples are a list that is still loading, a read-only mode, or a state where refreshing makes no sense.

It should be possible to switch pull-to-refresh off and back on at runtime, and to ask whether it is active. While it is off, the header should be hidden and the view should scroll like a plain ScrollView. The default stays enabled.

Today the view decides everything once, in onFinishInflate. If the pull_refresh layout resource id is nonzero, initPullHeader creates an XPullHeader and puts its view at index 0 of the content LinearLayout. It sets the header to state 4 and wraps the scroll view and header in an XPullRefresh. From then on, onTouchEvent and onInterceptTouchEvent always ask pullRefresh first. They fall back to the ScrollView implementation only when the helper declines the event. No state anywhere in the class lets a caller say "not now".

That matters because the two screens I know of simply cast to XPullScrollView, take the header and set a refresh listener. Any screen that wants to block refreshing for a while would have to fake it in its listener. The header would still appear and the helper would still steal drags at the top. A small switch on the view itself is the natural home for this.

I want a boolean field, pullRefreshEnabled, that defaults to true so nothing changes for existing users. A public setter and getter go with it. The getter reports the effective state: pullRefreshEnabled && pullRefresh != null. That answers honestly when the helper was never created. That happens when Res.layout.pull_refresh is zero, and probably also when the view is built in code through the single-argument constructor, since onFinishInflate is an inflation callback.

Both touch methods change their condition to isPullRefreshEnabled() && pullRefresh.onTouchEvent(ev), and the same for the intercept call. The short circuit means the helper never sees events while disabled, and the ScrollView path handles them unchanged. The same getter also keeps the touch paths from calling into a null pullRefresh when no header exists. That falls out of defining "enabled" as "the helper exists and the flag is on", not from a separate guard.

Hiding the header needs a handle on its view. Right now headerView is a local in initPullHeader, so I promote it to a field and assign it there. After the existing header.setState(4), initPullHeader hides the view with View.GONE if the flag is already false. That covers a caller that disables pull refresh before inflation completes, though that is unusual. Setting visibility after setState means our choice wins even if the header's state handling touches its own views. It probably does, but that still has to be checked.

At runtime, setPullRefreshEnabled returns early when the value does not change. Otherwise it stores the flag and applies it. If headerView is still null, there is nothing to apply yet and initPullHeader will pick the flag up later. Otherwise it calls header.setState(4) and then sets the view to VISIBLE or GONE. Resetting to state 4 in both directions matters. If the user was halfway through a pull when the screen disabled refreshing, the header would otherwise come back later stuck in a pulled or refreshing state. State 4 is exactly what initPullHeader uses as the starting state, and the existing comment says it is also where resetToTop leaves the header.

I considered an alternative the code seems to suggest: tearing down the header view and nulling pullRefresh on disable, then rebuilding on enable. That would recreate the helper and drop the listener the activity set through setOnRefreshListener. The activities also keep the XPullHeader returned by getHeader, so that reference would go stale. Keeping the same header and helper and only hiding and bypassing them avoids both problems. getHeader keeps returning the same object it returns today.

Another alternative is to leave the helper in the path and have the activity's listener ignore refreshes. The helper would still intercept top-edge drags and animate the header, which is the visible behaviour a screen wants to suppress. So the bypass belongs in the view's touch methods.

One edge case is toggling in the middle of a gesture. If refreshing is disabled while a finger is down, the rest of the events go to super.onTouchEvent without the DOWN having gone there. ScrollView copes with move events when it is not dragging, so the worst outcome is a gesture that does nothing. Re-enabling mid-gesture hands the helper moves without a preceding down. How it treats that depends on XPullRefresh, which probably tracks its own last position and will at worst ignore the stray moves. I accept both, because callers toggle in response to data state, not touch state.

Some things are deliberately left alone. setOnRefreshListener, setLastDate and onRefreshComplete still go straight to the helper and header. A listener set while disabled is simply kept for when pull refresh returns. onRefreshComplete while disabled still updates the date the header will show later. onSizeChanged and the overscroll setting in initPullHeader do not depend on the switch.

Two comments need attention. The file's top comment says touches are routed through the helper. It needs rewording to say this only happens while pull refresh is enabled and that disabling hides the header. The new public methods get short Chinese Javadoc in the style of getHeader.

Two examples show the difference. First, with pull_refresh nonzero and nothing else called, the view is at scrollY 0 and the user drags down. Today pullRefresh.onTouchEvent probably claims the event and the header starts to show. Under the new lines, isPullRefreshEnabled() is true and the same call happens, so behaviour is identical. Second, after setPullRefreshEnabled(false), the header is reset to state 4 and set to GONE. The same drag now skips the helper and reaches ScrollView.onTouchEvent, which at scrollY 0 just does not scroll further. isPullRefreshEnabled() returns false. If pull_refresh is zero, isPullRefreshEnabled() returns false regardless of the flag, and touches go to the ScrollView. Today onTouchEvent dereferences a null pullRefresh there.

A test should pin down that the default is enabled and that the getter reports false when no header was created. After disabling, the header view's visibility should be GONE and the header state 4. A touch sequence should then not reach the helper. After re-enabling, the view should be VISIBLE again, and setting the same value twice should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Scroll view that puts a pull header at the top of its LinearLayout child and routes touches
- * through an XPullRefresh helper built around itself. Inflation creates the header and the helper
- * only when the pull_refresh layout resource id is nonzero. The refresh listener, dates and added
- * children are then handed to the helper, the header or that layout.
+ * Scroll view that puts a pull header at the top of its LinearLayout child and, while pull refresh
+ * is enabled, routes touches through an XPullRefresh helper built around itself. Disabling pull
+ * refresh hides the header and leaves touches to the plain ScrollView. Inflation creates the header
+ * and the helper only when the pull_refresh layout resource id is nonzero. The refresh listener,
+ * dates and added children are then handed to the helper, the header or that layout.
  */
 package com.lorrazo.xlib.ui.widget;
 
@@ -26,6 +27,9 @@
 public class XPullScrollView extends ScrollView {
 
 	private XPullHeader header;
+	private View headerView;
+	// Whether touches go to the pull helper; only effective once the header has been created.
+	private boolean pullRefreshEnabled = true;
 	private LinearLayout contentLayout;
 	private XPullRefresh pullRefresh;
 	
@@ -44,6 +48,34 @@
 	 */
 	public XPullHeader getHeader() {
 		return header;
+	}
+
+	/**
+	 * 返回下拉刷新是否可用。头部视图未创建时始终返回false。
+	 * @return
+	 * 
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled && pullRefresh != null;
+	}
+
+	/**
+	 * 启用或禁用下拉刷新。禁用时隐藏头部视图，触摸事件按普通ScrollView处理。
+	 * @param enabled
+	 * 
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (pullRefreshEnabled == enabled) {
+			return;
+		}
+		pullRefreshEnabled = enabled;
+		if (null == headerView) {
+			// The header does not exist yet; initPullHeader applies the flag when it creates it.
+			return;
+		}
+		// Back to state 4 either way, so a pull cut short does not reappear half shown.
+		header.setState(4);
+		headerView.setVisibility(pullRefreshEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -65,10 +97,14 @@
 			addView(contentLayout);
 		}
 		header = new XPullHeader();
-		View headerView = header.create(context);
+		headerView = header.create(context);
 		contentLayout.addView(headerView, 0);
 		// The header starts in state 4, the same state resetToTop leaves it in.
 		header.setState(4);
+		// Pull refresh may have been disabled before the header existed.
+		if (!pullRefreshEnabled) {
+			headerView.setVisibility(View.GONE);
+		}
 
 		// Passing this view as the content makes top detection use this scroll view's scrollY.
 		pullRefresh = new XPullRefresh(this, header);		
@@ -78,7 +114,8 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (pullRefresh.onTouchEvent(ev)) {
+		// While pull refresh is disabled the helper never sees the event.
+		if (isPullRefreshEnabled() && pullRefresh.onTouchEvent(ev)) {
 			return true;
 		} else {
 			return super.onTouchEvent(ev);
@@ -86,7 +123,7 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (pullRefresh.onInterceptTouchEvent(ev)) {
+		if (isPullRefreshEnabled() && pullRefresh.onInterceptTouchEvent(ev)) {
 			return true;
 		} else {
 			return super.onInterceptTouchEvent(ev);
